Anyone reading the results of a care plan batch has to go through the raw list of JAXB wrappers, unwrap each entry by hand, and test and cast it to find the kind of response they care about, for example every added goal. This unwrap, test and cast loop is repeated wherever the response is consumed, and simply reading an empty response through the getter creates an empty list as a side effect. The response should offer a read-only way to get the plain response objects in batch order. It should also offer a way to get only the responses of a requested type.

Today the response exposes one accessor, getBatchResponse, which returns the live list of JAXBElement wrappers. The field is typed List<JAXBElement<? extends EditCarePlanResponse>>, so every entry carries its element name alongside the actual response object. That is necessary for marshalling, because the element name decides which batchResponse substitute is written. A consumer of an executeBatch result usually does not care about element names. It wants the AddGoalResponse or UpdateProblemResponse objects in the order the batch ran.

The only path to those objects now goes through the wrappers. A caller calls getBatchResponse, iterates, calls getValue on each element, and then uses instanceof and a cast to pick out the subtype it needs. The getter also creates the list when the field is null. The comment in the getter says exactly that: the field stays null until unmarshalling meets an entry or the getter runs. So merely inspecting an empty response changes its state from a null field to an empty list. Because toString reflects over the fields, that change is observable.

I want two read helpers that rest on what this class is: an ordered collection of per-operation responses, all bounded by EditCarePlanResponse. The first, getBatchResponseValues, returns the unwrapped values in batch order. The second, getBatchResponses(Class<T>), returns only those values that are instances of the given type, already typed as T. Both work directly on the field and never call getBatchResponse, so they leave a null field null.

I return snapshots wrapped in Collections.unmodifiableList instead of a live view. The class already has one live accessor, and its javadoc makes a point of that. A second live view over a different element type would be confusing. Writes through it would be impossible anyway, because a bare response cannot become an entry without an element name. A read-only copy says clearly that these helpers are for reading. Anyone who needs to add or remove entries still goes through getBatchResponse. That means one new import, java.util.Collections. The null-field case returns Collections.emptyList(), which costs nothing and matches the read-only contract.

I also considered an adder that takes a bare response and wraps it. It would have to choose a QName for each subtype, which duplicates the knowledge that belongs to the ObjectFactory. It would also break the rule the field comment states. Reading is the real friction, so the feature stays on the read side.

There are a few edge cases. An element may have been unmarshalled with a nil value, so getValue returns null. Someone may also have put a null entry into the live list by hand. In getBatchResponseValues I keep both as null entries. That keeps positions aligned with the live list and, probably, with the order of the operations in the batch request. Callers that correlate by index then keep working. In the typed helper, type.isInstance(null) is false, so null values drop out naturally. I also check the element itself for null before calling getValue, so a null entry is skipped instead of throwing. The typed helper uses isInstance, so asking for a supertype also returns its subtypes. Asking for EditCarePlanResponse.class returns every non-null value. Passing a null type throws a NullPointerException once a non-null entry is reached, and the javadoc says the type must not be null.

Take a response whose live list holds a wrapped AddGoalResponse, then a wrapped UpdateGoalResponse, then another wrapped AddGoalResponse. Today a caller who wants the added goals writes a loop, unwraps three elements, and casts two of them. With the new lines, getBatchResponses(AddGoalResponse.class) returns a two-element List<AddGoalResponse> holding the first and third values in that order. getBatchResponseValues returns all three values in the original order. Now take a freshly constructed response that has never been unmarshalled into. getBatchResponseValues returns an empty list and the batchResponse field is still null afterwards. getBatchResponse, as before, would have created and stored an empty ArrayList.

Nothing existing changes behaviour. getBatchResponse keeps its signature, its lazy creation and its live-list semantics. The CarePlanManager service method keeps returning the same type, and ObjectFactory still constructs the class with its no-argument constructor. No JAXB annotation changes, so the XML form is untouched. No field is added, so the serialized form that serialVersionUID guards is unchanged as well. Because the new methods are getters by name, I should check whether JAXB would try to treat them as properties. It will not: the class is annotated XmlAccessType.FIELD, so only fields are bound, and the helpers are invisible to marshalling.

Some comments should also point to the helpers. The field comment explains why entries are wrappers, and I extend it to say that the read helpers unwrap them for callers who only need the responses. The getter javadoc gets a closing paragraph pointing to both helpers, right after the list of allowed types. The getter's inline comment says when the field stops being null. I add that the read helpers never create the list, so nobody assumes calling them has the same effect.

A test should pin down several things. Order is preserved and nil values keep their position in getBatchResponseValues. The typed helper filters by isInstance, including a supertype query returning everything non-null. Both returned lists reject add and remove with UnsupportedOperationException. Calling either helper on a fresh instance leaves the field null, which a following toString can confirm. A later add through getBatchResponse must not show up in a snapshot taken earlier.

The change is a handful of small, local pieces: the import, the two comments, the javadoc pointer, and the two methods. It only adds to this class's job of carrying batch results and changes no behaviour callers rely on.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -47,6 +48,8 @@
     // As in ExecuteBatch, each entry is a JAXBElement carrying its element name, so a bare
     // response object cannot be added. The bound is EditCarePlanResponse, so a plain
     // EditCarePlanResponse element is also accepted, as the list of allowed types shows.
+    // Callers that only need the response objects can use the read helpers below, which
+    // unwrap the entries and never modify this field.
     @XmlElementRef(name = "batchResponse", namespace = "http://careengine.ralrovik.net/schema/messages/careplan", type = JAXBElement.class)
     protected List<JAXBElement<? extends EditCarePlanResponse>> batchResponse;
 
@@ -89,15 +92,67 @@
      * {@link JAXBElement }{@code <}{@link EditCarePlanResponse }{@code >}
      * {@link JAXBElement }{@code <}{@link AddVisionResponse }{@code >}
      * 
+     * <p>
+     * To read the responses without their wrappers, use
+     * {@link #getBatchResponseValues()} or {@link #getBatchResponses(Class)}.
+     * 
      * 
      */
     public List<JAXBElement<? extends EditCarePlanResponse>> getBatchResponse() {
         // JAXB binds the field directly, so it stays null until unmarshalling meets an entry or
-        // this getter runs. After that, this getter never returns null.
+        // this getter runs. After that, this getter never returns null. The read helpers below
+        // never create the list.
         if (batchResponse == null) {
             batchResponse = new ArrayList<JAXBElement<? extends EditCarePlanResponse>>();
         }
         return this.batchResponse;
+    }
+
+    /**
+     * Gets the values of the batchResponse property, unwrapped from their
+     * {@link JAXBElement} wrappers, in batch order.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot; later changes to the live list
+     * are not reflected in it. An entry whose value is <code>null</code> (for
+     * example a nil element) stays in place as <code>null</code>, so positions
+     * match those of the live list. Unlike {@link #getBatchResponse()}, this
+     * method does not create the live list when there is none.
+     * 
+     */
+    public List<EditCarePlanResponse> getBatchResponseValues() {
+        if (batchResponse == null) {
+            return Collections.emptyList();
+        }
+        List<EditCarePlanResponse> values = new ArrayList<EditCarePlanResponse>(batchResponse.size());
+        for (JAXBElement<? extends EditCarePlanResponse> element : batchResponse) {
+            values.add(element == null ? null : element.getValue());
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Gets those values of the batchResponse property that are instances of the
+     * given type, in batch order.
+     * 
+     * <p>
+     * Instances of subtypes of <code>type</code> are included, so passing
+     * {@link EditCarePlanResponse} returns every non-null value. Entries whose
+     * value is <code>null</code> are skipped. The returned list is a read-only
+     * snapshot, and the live list is not created when there is none.
+     * 
+     * @param type the response type to select; must not be <code>null</code>
+     */
+    public <T extends EditCarePlanResponse> List<T> getBatchResponses(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        if (batchResponse != null) {
+            for (JAXBElement<? extends EditCarePlanResponse> element : batchResponse) {
+                if (element != null && type.isInstance(element.getValue())) {
+                    matches.add(type.cast(element.getValue()));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 	/** 
 	 * This method prints all properties of this object in a standard format.
